The polygon centroid computed when a shape is given a new polygon can come out wrong. Reusing a shape for a second polygon keeps part of the old centroid's vertical position. A polygon whose points enclose no area, such as collinear points, gets a centroid that is not a number. The centroid should depend only on the polygon just set and always be a finite point.

setPolygon computes the centroid straight into the public centroid field. Before it accumulates, it only calls c.setX(0.0f). The y component keeps whatever was there before. The loop then adds each triangle's area-weighted centroid with c.plus(e1) and finally scales by 1 / area. Any leftover y is therefore scaled and kept in the result. A fresh shape starts with a zero centroid, and setBox zeroes it too, so the first call is correct. When a shape is reused, the error appears. The program does reuse shapes: the same PolygonShape instance receives setPolygon three times in a row with different vertex sets.

Take a concrete case. After a triangle (0,0), (2,0), (0,2), the centroid is (2/3, 2/3). Now set the square (0,0), (2,0), (2,2), (0,2). The triangles against the origin contribute (8/3, 4/3) and (4/3, 8/3), and the other two have zero area. The sum is (4, 4), and the total area is 4. Today the y accumulator starts at 2/3, so the result is (1, 1.1667). With a full reset the result is (1, 1). The fix is to call c.setZero() instead of c.setX(0.0f). Vec2 already offers that call, and setBox uses it.

The second weakness sits at the final division. If every triangle has zero area, area stays exactly 0. This happens for three collinear points such as (0,0), (1,0), (2,0). Then c.scaleBy(1.0f / area) multiplies a zero vector by infinity and gives NaN in both components. That NaN then reaches anything that uses the centroid. The comment on computeMass already states that it needs enclosed area. setPolygon has no such warning, and it handles the two-vertex case on its own, so a degenerate outline should not poison the shape. When area is exactly zero, I fall back to the plain average of the vertices. For the collinear example this gives (1, 0), the midpoint of the segment, which matches how the two-vertex branch treats a segment. I test for exact zero rather than an epsilon. That way every polygon with any nonzero area, however small, gives the same result as today, and I do not have to invent a tolerance constant. A nearly collinear polygon can still give a large centroid, but it stays finite.

I considered moving the reference point pRef to the first vertex to reduce rounding error. The accumulation already adds pRef back into each triangle centroid, so the result does not depend on pRef, and that change would not fix either defect. I also leave alone the aliasing of the caller's vectors and the normals. The first is documented behaviour, and the second is unrelated to the centroid. computeMass builds its own centroid in tmpCentroid after calling setZero, so it does not share the stale-component problem. Only setPolygon changes.

A test should set one polygon, then a second one on the same instance, and check that the centroid equals the second polygon's centroid alone, for example (1, 1) for the square above. A second test should pass three collinear points and check that the centroid is their finite average. An ordinary convex polygon should still give exactly the current values.

@@ -166,7 +166,8 @@
 		final int numVertices = vertexCount; 
 
 		Vec2 c = centroid;
-		c.setX(0.0f);
+		// Reset both components so a reused shape keeps nothing of its previous centroid.
+		c.setZero();
 
 		if (numVertices == 2) {
 			c.assign(vs[0]).plus(vs[1]).scale(.5f);
@@ -200,7 +201,17 @@
 			}
 
 			// Centroid
-			c.scaleBy(1.0f / area);
+			if (area != 0.0f) {
+				c.scaleBy(1.0f / area);
+			} else {
+				// The vertices enclose no area (for example they are collinear), so the
+				// area-weighted centroid is undefined. Use the vertex average instead.
+				c.setZero();
+				for (int i = 0; i < numVertices; ++i) {
+					c.plus(vs[i]);
+				}
+				c.scaleBy(1.0f / numVertices);
+			}
 		}
 	}
 
